When the cash status screen closes, the caller gets RESULT_OK with an empty Intent, so it cannot tell whether the user actually withdrew, or whether the follow-up points claim succeeded and what the new total is. The only option is to refetch everything blindly. The result should say what happened during the visit: whether a withdrawal succeeded and for which item, and, if points were then collected, how many and the new total. A screen recreation must not lose this. Callers that only check RESULT_OK must keep working unchanged.

Today every normal exit from this activity goes through goBack, which calls setResult(RESULT_OK, new Intent()) and then finish(). The close button, onBackPressed, WithdrawDialog's dismiss and both buttons of PointsCollectedDialog all end there. The comment above that call admits the cost: the caller learns only that the screen closed. Meanwhile the activity does real work that changes the user's balance. pointsCashWithdrawal can succeed and open WithdrawDialog, and confirm() can lead through a rewarded video to pointsTake, which returns a PointTakeEntity with the points gained and the new total. All of that is thrown away at the exit.

The information worth returning is already in hand at two points. In the success branch of pointsCashWithdrawal's onResponse, the response has passed the null and isSuccess checks, and withdrawalId is the id that was requested. In showGetMorePoint, the entity holds getPoints() and getTotalPoints(), which are already passed to PointsCollectedDialog. So the feature amounts to recording those values when they appear and handing them over in goBack.

I want one Intent field that collects the extras as things happen, with goBack passing that Intent instead of a fresh one. The alternative the code suggests is to keep mActionEntity and a new PointTakeEntity field and build the Intent inside goBack. I prefer recording at the moment of success. mActionEntity exists for confirm() to find the points id, and I do not want its lifetime tied to the result. Putting primitive extras into an Intent also avoids any question of whether those entity classes are Parcelable or Serializable. An Intent that never receives an extra behaves exactly like today's new Intent(), so callers that only test for RESULT_OK see no difference.

For the keys I add public string constants on the activity: one boolean for a successful withdrawal, one for the withdrawal id, one boolean for points collected, and two for the points gained and the total. Callers have to read the extras by key, so the constants need to be public. I also add two small static readers that take the Intent from onActivityResult and return the two booleans. They treat a null Intent as false, which matters for the case below.

That case is the sign-in branch of cashStatus. It posts "cash_sign" and calls finish() directly, without setResult, so the caller gets RESULT_CANCELED and a null Intent. I leave that path alone. Changing its result code would change what the caller sees today, and the task only covers what goBack reports. The null-safe readers mean a caller that checks the withdrawal flag on any result will not crash when the screen closes that way.

Ordering within the withdrawal success branch matters. I record the two withdrawal extras right after mActionEntity is set and before WithdrawDialog is added. Whatever the user does next, the result already carries the withdrawal. They might dismiss the dialog (goBack), confirm and close the second video early (the "undone" message, screen still open), or hit a show failure in rewardGetMore, which calls goBack. Recording inside the dialog callbacks instead would miss some of these exits.

The points extras go at the top of showGetMorePoint, before the dialog transaction. That method runs only from pointsTake's onResponse after the null check, so the entity is never null there. Both dialog buttons end in goBack, and the back key goes there too, so the points are in place before any exit. The values pass straight to putExtra. I expect getPoints and getTotalPoints to return a number, since they feed the dialog's constructor. Intent.putExtra has overloads for every primitive, boxed types and String, so the calls compile whichever of these it is. The exact type still has to be checked on PointTakeEntity, because the caller must read the extra with the matching getter.

Repeated actions within one visit overwrite. If the user withdraws twice, the withdrawal id is the most recent one. If a second withdrawal succeeds but its points are never collected, the points extras still describe the earlier claim. I document the points extras as "most recent claim during this visit" rather than clearing them on each new withdrawal. The total from the last claim stays the freshest balance the screen has seen, and dropping it would make the caller refetch for no gain.

Recreation is the other gap. init() locks portrait on every API level except 26, so on 26 rotation can recreate the activity, and process death can do it anywhere. A plain field would then return an empty result even though the withdrawal went through. I override onSaveInstanceState to store the Intent's extras as a bundle under a private key. In initData(Bundle savedInstanceState), before init() runs, I copy that bundle back with putExtras. Restoring before init() is harmless, because the field does not depend on any view. I keep the field final and restore into it, so no path can leave it null.

onSaveInstanceState is protected on Activity and overridable in AppCompat. BaseActivity probably does not make it final, but that is worth checking. I call super first so fragment and view state are saved as before, and I only add the bundle when getExtras() is non-null, which is the case only after something has been recorded.

Here is the visible difference. Suppose the user taps a withdrawal item with id 3, the request succeeds, they watch the second video, and pointsTake returns 50 points with a total of 1200. Today the caller gets RESULT_OK and an Intent with no extras. With the change, the Intent carries the success flag as true, the withdrawal id as 3, the points-collected flag as true, points 50 and total 1200. If the user opens the screen and closes it straight away, both before and after the caller gets RESULT_OK with an Intent without extras, and both readers return false.

Comments need to follow the change. The header comment ends by saying goBack returns RESULT_OK to the caller. It should now say that goBack also returns what happened. The goBack comment, which says an empty Intent is returned, becomes false and is replaced. The start() javadoc should name the extras the caller can read in onActivityResult. One caller builds its own Intent with setClass rather than calling start(). That does not matter here, because the result is attached in goBack no matter how the activity was launched.

A test should pin down a few cases. With no action taken, goBack produces RESULT_OK and no extras. A successful withdrawal of a given id sets the flag and that id even when WithdrawDialog is then dismissed. A completed claim adds the points and total and keeps the withdrawal extras. The sign-in path still yields RESULT_CANCELED, and the readers return false for null data. A save-and-restore cycle keeps the recorded extras. A failed or null withdrawal response must record nothing, which holds because the recording sits after both early returns.

@@ -7,7 +7,9 @@
  * through pointsTake, ending in PointsCollectedDialog. mActionEntity carries the withdrawal
  * response to confirm(), and the two reward flags carry ad completion from the reward callback to
  * the close callback. Close, back and the dialog buttons leave through goBack, which returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller together with what happened here: whether a withdrawal succeeded and
+ * for which item, and the points gained and total from the latest claim. Those results are kept
+ * across recreation of the activity.
  */
 package com.mitarel.weallibrary.mvp.ui.activity;
 
@@ -72,10 +74,28 @@
     private ActionEntity mActionEntity;
     private boolean isWithDrawRewarded,isMoreRewarded;
 
+    /** Result extra: true once a withdrawal has succeeded during this visit. */
+    public static final String EXTRA_WITHDRAW_SUCCESS = "WITHDRAW_SUCCESS";
+    /** Result extra: withdrawalId of the most recent successful withdrawal. */
+    public static final String EXTRA_WITHDRAWAL_ID = "WITHDRAWAL_ID";
+    /** Result extra: true once follow-up points have been collected during this visit. */
+    public static final String EXTRA_POINTS_TAKEN = "POINTS_TAKEN";
+    /** Result extra: points gained by the most recent claim. */
+    public static final String EXTRA_POINTS = "POINTS";
+    /** Result extra: total points reported by the most recent claim. */
+    public static final String EXTRA_TOTAL_POINTS = "TOTAL_POINTS";
+    private static final String STATE_RESULT = "CASH_STATUS_RESULT";
+
+    // Collects what happened on this screen; goBack hands it to the caller.
+    private final Intent resultData = new Intent();
+
     /**
      * Launching with startActivityForResult and Constants.CASH_STATUS sends the result set in
-     * goBack to the caller's onActivityResult. The cast to Serializable holds for ArrayList; a
-     * List implementation that is not Serializable would throw ClassCastException here.
+     * goBack to the caller's onActivityResult. Its data carries EXTRA_WITHDRAW_SUCCESS and
+     * EXTRA_WITHDRAWAL_ID once a withdrawal has succeeded, and EXTRA_POINTS_TAKEN, EXTRA_POINTS
+     * and EXTRA_TOTAL_POINTS once follow-up points have been collected. The cast to Serializable
+     * holds for ArrayList; a List implementation that is not Serializable would throw
+     * ClassCastException here.
      */
     public static void start(FragmentActivity fragmentActivity, List<TaskListBean> list) {
         Intent intent = new Intent(fragmentActivity, CashStatusActivity.class);
@@ -86,6 +106,21 @@
 
     }
 
+    /**
+     * Reads the withdrawal flag from the data handed to onActivityResult. A null Intent, as
+     * returned when the screen closes through the sign-in path, counts as no withdrawal.
+     */
+    public static boolean isWithdrawSucceeded(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_WITHDRAW_SUCCESS, false);
+    }
+
+    /**
+     * Reads whether follow-up points were collected, treating a null Intent as none.
+     */
+    public static boolean isPointsTaken(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_POINTS_TAKEN, false);
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.cash_status_activity;
@@ -101,7 +136,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Results recorded before a recreation are restored, so the caller still learns of them.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_RESULT);
+            if (saved != null) {
+                resultData.putExtras(saved);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once something has been recorded; an untouched result needs no state.
+        if (resultData.getExtras() != null) {
+            outState.putBundle(STATE_RESULT, resultData.getExtras());
+        }
     }
 
     /**
@@ -300,6 +351,10 @@
                 }
                 // confirm() reads this later to find the points id for the follow-up reward.
                 mActionEntity = response;
+                // Recorded before the dialog opens, so the caller learns of the withdrawal however
+                // this screen is left afterwards.
+                resultData.putExtra(EXTRA_WITHDRAW_SUCCESS, true);
+                resultData.putExtra(EXTRA_WITHDRAWAL_ID, withdrawalId);
                 BIManager.getInstance().pagerClick("福利页", "提现成功弹窗");
                 // Passing this activity as the listener routes the dialog's buttons to confirm()
                 // and dismiss() below.
@@ -316,9 +371,9 @@
 
 
     private void goBack() {
-        // An empty Intent is returned, so the caller learns only that this screen closed, not what
-        // happened in it.
-        setResult(RESULT_OK, new Intent());
+        // The Intent carries what happened here: the withdrawal extras once a withdrawal has
+        // succeeded and the points extras once a claim has come back. With neither, it is empty.
+        setResult(RESULT_OK, resultData);
         finish();
     }
 
@@ -420,7 +475,11 @@
      */
     private void showGetMorePoint(PointTakeEntity entity) {
         // The dialog displays the points gained and the new total from the response, and both of
-        // its buttons end in goBack.
+        // its buttons end in goBack. The same values go into the result first, replacing those of
+        // any earlier claim during this visit.
+        resultData.putExtra(EXTRA_POINTS_TAKEN, true);
+        resultData.putExtra(EXTRA_POINTS, entity.getPoints());
+        resultData.putExtra(EXTRA_TOTAL_POINTS, entity.getTotalPoints());
         getSupportFragmentManager().beginTransaction().add(new PointsCollectedDialog(entity.getPoints(), entity.getTotalPoints(), "做任务获得更多奖励", RewardType.DEFAULT, new IDialogActionListener() {
             @Override
             public void confirm() {
